The default file service turns a shell path into one that java.io accepts by replacing the shell's directory separator, and every method that touches the disk carries its own copy of that step. Nine copies mean that any change to the translation has to be made nine times, and one forgotten copy would make, say, an existence check and an open disagree about the same name. Have the translation stated once and used by all of these methods. Signatures, results, exceptions and message texts must stay as they are today.

Nine methods here do the same thing before they do their own job: ask the ShellEnv for its separator character, replace that character in the name with _pathSeparatorChar, and hand the result to java.io. They are getReader, getWriter, getRandomAccessFile, fileExists, canRead, canWrite, isRegularFile, getDirectoryElementNames and isDirectory. The comment in getReader even admits that every method repeats the step. What distinguishes one method from the next is usually a single expression at the end.

Nothing is wrong with the results today. The weakness is that the rule for reading a shell path is a shared rule with no single home. If someone adjusts it in fileExists and overlooks getReader, a script can be told that a file exists and then fail to open it. Nothing in the compiler or in the signatures would point at the mismatch, because each copy is valid code on its own.

The first question is what the shared piece should return. A translated String would be the smallest step, but six of the nine methods immediately wrap that String in a File, so they would still share a second repeated line. Returning a File covers both steps. The other three open streams, and FileReader, FileWriter and RandomAccessFile all have constructors that take a File, so one private method, toFile, can serve all nine.

Switching the three openers from a String argument to a File argument deserves a moment's care. In the standard library the String constructors of these classes open the file that the name denotes as a File, so the same path is opened and a missing file opened for reading still ends in FileNotFoundException. FileWriter without an append argument truncates in both forms, and RandomAccessFile still receives the mode exactly as the caller gave it.

Take an environment whose separator is a backslash and the name docs\notes.txt. At present isRegularFile replaces the backslash, builds a File for docs/notes.txt, and answers true if that exists and is not a directory. With toFile the same replacement gives the same docs/notes.txt, and the same exists and isDirectory checks run on it. getReader on that name opens docs/notes.txt before and after.

When the separator is already a forward slash, the replacement has nothing to do. For /tmp/a, canRead asks about /tmp/a now and will ask about /tmp/a afterwards. That is probably the usual case for a Bourne-style environment, and it also explains how a forgotten copy could go unnoticed: on such a platform a missing translation makes no difference, and only another separator reveals it.

getDirectoryElementNames needs a little attention, because it keeps the translated name in a separate variable and leaves directoryName alone. Its exception text is built from directoryName, so the user sees the name as the shell spelled it. Passing directoryName to toFile preserves that, since the helper works on its own parameter. For a missing docs\old the message still reads "could not open directory: docs\old", with the backslash intact.

isDirectory has a further bit of ceremony: a result flag that starts false, is set to true when file.isDirectory() holds, and is then returned. Once the path handling is gone, that flag would be most of the method, so I return the answer of File.isDirectory directly. A missing path gives false in both forms, as does a regular file. Unlike its neighbours it declares no IOException, so toFile must not declare one either; it does no I/O, so it has no reason to.

I leave the checks themselves as they stand. canRead, canWrite and isRegularFile combine their conditions with a non-short-circuit operator, and the comment in canRead explains that. Changing it would have no effect on the answer, but it is a separate matter from path translation, and mixing it in would make the equivalence harder to review. These methods keep a local file variable because they query it twice.

The helper is private, so it adds nothing to what implementers or callers of ShellFileService have to know. The class is registered as "file_service" by BourneShellEnv through its no-argument constructor, and that keeps working because no constructor or public signature is involved. The helper reads _pathSeparatorChar at each call, as the copies do, so the moment at which that field is consulted does not shift. A null name also still fails in the replace call, after the environment has been asked for its separator.

The comment in getReader has to go along with the code it describes, since it would be false to say that every method repeats the step. Its useful half, that the shell's separator becomes a forward slash before any java.io call, belongs in the description of toFile. I write that description in the same form as the other method comments, and say there that all disk access goes through it, so the next person adding a method knows where to begin.

A test should pin the agreement between methods rather than the helper itself. With an environment whose separator is a backslash and a temporary directory holding one file, it should write through getWriter, read the text back through getReader and getRandomAccessFile, and expect true from fileExists, canRead, canWrite and isRegularFile for the same name. isDirectory should be true for the directory and false for the file, getDirectoryElementNames should list the file, and a missing directory should raise IOException with the name in its shell spelling.

@@ -30,12 +30,26 @@
     public Reader getReader(ShellEnv env, String filename)
         throws IOException
     {
-          char delimiterChar  = env.getDirectorySeparatorChar();
-
-          // Converts the shell's separator to '/' before any java.io call; every method here
-          // repeats this step.
-          filename = filename.replace(delimiterChar,_pathSeparatorChar);
-          return new FileReader(filename);
+          return new FileReader(toFile(env, filename));
+    }
+
+    /**
+     * Returns the File object for a path written in the shell's notation.
+     *
+     * Converts the shell's separator to '/' before any java.io call; every method here that
+     * accesses the disk gets its File from this one.
+     *
+     * @param env  ShellEnv that specifies the platform of origin.
+     *
+     * @param  shellPath        The path as the shell writes it.
+     *
+     * @return                  The File object.
+     *
+     */
+    private File toFile(ShellEnv env, String shellPath) {
+        char delimiterChar = env.getDirectorySeparatorChar();
+
+        return new File(shellPath.replace(delimiterChar,_pathSeparatorChar));
     }
 
     /**
@@ -51,10 +65,7 @@
     public Writer getWriter(ShellEnv env, String filename)
         throws IOException
     {
-          char delimiterChar = env.getDirectorySeparatorChar();
-
-          filename = filename.replace(delimiterChar,_pathSeparatorChar);
-          return new FileWriter(filename);
+          return new FileWriter(toFile(env, filename));
     }
 
 
@@ -73,10 +84,7 @@
     public RandomAccessFile getRandomAccessFile(ShellEnv env, String filename, String mode)
         throws IOException
     {
-          char delimiterChar = env.getDirectorySeparatorChar();
-
-          filename = filename.replace(delimiterChar,_pathSeparatorChar);
-          return new RandomAccessFile(filename, mode);
+          return new RandomAccessFile(toFile(env, filename), mode);
     }
 
 
@@ -93,12 +101,7 @@
     public boolean fileExists(ShellEnv env, String filename)
         throws IOException
     {
-          char delimiterChar = env.getDirectorySeparatorChar();
-
-          filename = filename.replace(delimiterChar,_pathSeparatorChar);
-
-          File file = new File(filename);
-          return file.exists();
+          return toFile(env, filename).exists();
     }
 
 
@@ -115,11 +118,7 @@
     public boolean canRead(ShellEnv env, String filename)
         throws IOException
     {
-          char delimiterChar = env.getDirectorySeparatorChar();
-
-          filename = filename.replace(delimiterChar,_pathSeparatorChar);
-
-          File file = new File(filename);
+          File file = toFile(env, filename);
           // Non-short-circuit '&', so both checks always run; the result equals a logical and.
           return (file.exists() & file.canRead());
     }
@@ -137,11 +136,7 @@
      */
     public boolean canWrite(ShellEnv env, String filename)
         throws IOException {
-          char delimiterChar = env.getDirectorySeparatorChar();
-
-          filename = filename.replace(delimiterChar,_pathSeparatorChar);
-
-          File file = new File(filename);
+          File file = toFile(env, filename);
           return (file.exists() & file.canWrite());
     }
 
@@ -158,11 +153,7 @@
      */
     public boolean isRegularFile(ShellEnv env, String filename)
         throws IOException {
-          char delimiterChar = env.getDirectorySeparatorChar();
-
-          filename = filename.replace(delimiterChar,_pathSeparatorChar);
-
-          File file = new File(filename);
+          File file = toFile(env, filename);
           // Any existing non-directory counts as regular here.
           return (file.exists() & !file.isDirectory());
     }
@@ -184,9 +175,7 @@
         // File.list can return null even after the directory check, so callers may get null.
         String[] result = new String[0];
 
-        char delimiterChar = env.getDirectorySeparatorChar();
-        String filename = directoryName.replace(delimiterChar,_pathSeparatorChar);
-        File file = new File(filename);
+        File file = toFile(env, directoryName);
 
         if (file.exists() && file.isDirectory()) {
             result = file.list();
@@ -249,18 +238,7 @@
      *
      */
     public boolean isDirectory(ShellEnv env, String directoryName) {
-        boolean result = false;
-        char delimiterChar = env.getDirectorySeparatorChar();
-
-        directoryName = directoryName.replace(delimiterChar,_pathSeparatorChar);
-
-        File file = new File(directoryName);
-
-        if (file.isDirectory()) {
-            result=true;
-        }
-
-        return result;
+        return toFile(env, directoryName).isDirectory();
     }
 
 
